Windows restored from saved preferences can come back somewhere the user cannot reach. The saved frame is put back exactly as stored, so a window last used on a second display that is no longer attached opens off-screen. A window saved at a larger resolution can also open bigger than the screen, or tucked under the menu bar or dock. Damaged values such as a zero or negative size are applied too, as is a size below the window's own minimum. Restored windows should always land fully on the visible part of an attached screen, with a usable size. Callers should be able to turn the on-screen fitting off.

Today getPrefsForWindow does one thing. It reads the rectangle stored under the caller's prefix plus ".frame", using the WindowPrefsInfo frame as the default, and passes the result straight to window.setFrame. Nothing between the read and the set looks at the value. The rectangle comes from four separate integer keys, written by setPref for NSRect each time a window is saved. So whatever geometry was true when the window was last saved is applied blindly, even if the screen layout has changed since.

On a Mac the layout changes often. Laptops get unplugged from external displays, resolutions change, and the dock moves or grows. Take a frame of x 2000, y 100, w 800, h 600, saved while a second display sat to the right of a 1440-wide main screen. On the next launch without that display, the current code calls setFrame with exactly those numbers, and the window opens where no screen covers it. The user then has no ordinary way to drag it back. The same thing happens in a milder form when only part of the window hangs off an edge, or when the title bar ends up under the menu bar.

The stored values can also be bad in a way that has nothing to do with screens. Each edge is its own key, so a hand-edited or partly written defaults file can yield a width or height of zero or less. The getPref for NSRect happily builds such a rectangle; its null check can never fire after a constructor call. The window's minSize is also ignored on restore, even though the user could never have resized the window below it.

I want the restored frame cleaned up in two steps inside getPrefsForWindow, before setFrame. The first step fixes the size on its own terms. A width or height of zero or less is replaced by that dimension from the WindowPrefsInfo default, and then each dimension is raised to the window's minSize where needed. The second step fits the frame to a screen. It picks the attached screen whose visibleFrame overlaps the frame most, and falls back to the main screen when there is no overlap at all. It shrinks each dimension to that visible area, then slides the origin so the frame lies inside it.

I could have used the window's own constrainFrameRect-style support instead. But that works against the screen the window currently thinks it is on. Before the frame is set, that is not the screen the saved frame points at. Picking the screen by overlap area is what a user expects: a window mostly on the left display stays on the left display, and it snaps fully onto it. Only a window that touches no screen at all gets moved to the main one. Measuring overlap needs a small intersection-area helper. The code only needs the x, y, width and height accessors of NSRect, which the file already uses everywhere, so I compute it directly rather than lean on other rectangle methods.

I use visibleFrame rather than frame because visibleFrame already excludes the menu bar and the dock. The whole point is that the window is usable, and a title bar hidden under the menu bar is not usable.

Order matters when fitting. After the size is shrunk to the visible area, on each axis I first pull the right or top edge in by moving the origin left or down. Then I push the origin up to the left or bottom edge. Since the size can no longer exceed the area, both conditions can be met at once, and the later clamp to the left and bottom edge decides any remaining case. That keeps the top-left of the window, where the title bar and close button are, inside the screen. In Cocoa's flipped-upward coordinates that corner comes from the maximum y, so clamping the top edge first and then the bottom keeps the top visible.

With the example above, no screen overlaps the frame, so the main screen's visible area is used. Suppose that area is x 0, y 70, w 1440, h 808. The width 800 and height 600 both fit. The right edge 2800 is past 1440, so x becomes 640. The bottom 100 is above 70 and the top 700 is below 878, so y stays. The window opens at 640, 100, 800, 600 instead of 2000, 100, 800, 600. A second case is the untouched default of 0, 0, 400, 400 with nothing stored. Against the same visible area, y 0 is below 70, so the window moves up to 0, 70, 400, 400 and clears the dock. The existing comment in getPrefsForWindow says the default sits at the origin, which is no longer quite true, so I reword it.

Some callers may really want the exact stored frame. One example is a window that is deliberately off to the side, or a panel the caller positions again right away. For them I add a public boolean on WindowPrefsInfo that defaults to true. The size fixes always apply, since a zero-sized or below-minimum window is never what anyone wants. The screen fitting is skipped when the flag is false. WindowPrefsInfo already exists as the place callers pass per-window restore options, so a field there fits better than a new parameter on getPrefsForWindow. Every current call keeps compiling, and by default it gets the safer behaviour, which is what the task asks for.

There are edge cases. NSScreen.screens() may return nothing when there is no window server, and mainScreen may then be null too. In that case the fitting helper returns the frame unchanged, so behaviour matches today's. A screen smaller than the window's minimum size wins over the minimum: the frame is shrunk to the visible area because the window must be reachable. That is a deliberate order, fix size first and fit the screen last. Frames that already lie fully on a screen come out identical, apart from float widening of the integer values, so users with a stable setup see no change.

The stored format stays as it is. setPref for NSWindow and setPref for NSRect still write the same four integer keys, and getPref for NSRect still reads them the same way. All the new work happens after the read and only affects what is handed to setFrame. Saved preferences from older runs keep loading, and the corrected frame is written back only the next time the caller saves the window, through the usual path.

The new code needs NSScreen, for the screen list and visible frames, and NSSize, for the window's minimum size. Both come from the same Cocoa packages the file already imports from, so I add the two imports in the existing alphabetical order. The class header comment talks about how window frames are stored, so I extend it with a sentence saying a restored frame is fitted to a screen.

A test should pin down a few things. A frame wholly off every screen ends up inside the main screen's visible area with its size kept. A frame larger than the visible area is shrunk to exactly that area. A frame partly over the bottom or left edge is moved in with its size kept. Zero or negative stored sizes come back as the default's size. With the flag set to false, the only change from the stored value is the size fix. The overlap helper itself deserves direct cases too: touching edges give zero, nested rectangles give the inner area, and disjoint ones give zero.

@@ -3,16 +3,19 @@
  * colours are each split over several keys, made from a caller's prefix plus a fixed suffix, and
  * each key is read back with the matching part of a default. Plain objects go straight to the
  * MacCPPrefsImpl helper, so the inherited helper must be of that type. One shared instance is made
- * on the first call to sharedPrefs.
+ * on the first call to sharedPrefs. A window frame read back is given a usable size and, unless the
+ * caller asks otherwise, fitted to the visible area of an attached screen.
  */
 package com.ralritor.cocoa.prefs;
 
 import com.apple.cocoa.application.NSColor;
 import com.apple.cocoa.application.NSDocument;
 import com.apple.cocoa.application.NSFont;
+import com.apple.cocoa.application.NSScreen;
 import com.apple.cocoa.application.NSWindow;
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSRect;
+import com.apple.cocoa.foundation.NSSize;
 import com.apple.cocoa.foundation.NSUserDefaults;
 import com.ralritor.lfe.prefs.UtilityPrefs;
 
@@ -75,6 +78,12 @@
 	public class WindowPrefsInfo {
 
 		public NSRect mWindowFrame = new NSRect(0, 0, 400, 400);
+
+		/**
+		 * When true, a restored frame is moved, and shrunk if need be, so that it lies within the
+		 * visible area of an attached screen.
+		 */
+		public boolean mKeepOnScreen = true;
 	}
 
 	public void getPrefsForWindow(String idKey, NSWindow window, WindowPrefsInfo info) {
@@ -82,9 +91,100 @@
 		NSRect result = null;
 
 		// With nothing stored, the window gets the frame from WindowPrefsInfo: 400 by 400 at the
-		// origin.
+		// origin. Either frame is then given a usable size and, unless mKeepOnScreen is false,
+		// fitted to the visible area of a screen, so the default is moved clear of the dock.
 		result = getPref(idKey + ".frame", info.mWindowFrame);
+		result = sanitiseFrameSize(result, window, info.mWindowFrame);
+		if (info.mKeepOnScreen) {
+			result = constrainFrameToScreens(result);
+		}
 		window.setFrame(result, false);
+	}
+
+	protected NSRect sanitiseFrameSize(NSRect frame, NSWindow window, NSRect defaultFrame) {
+
+		float w = frame.width();
+		float h = frame.height();
+
+		// A stored width or height of zero or less cannot be shown, so the default's size is
+		// used for that dimension.
+		if (w <= 0) {
+			w = defaultFrame.width();
+		}
+		if (h <= 0) {
+			h = defaultFrame.height();
+		}
+
+		// The window's own minimum size still applies to a restored frame.
+		NSSize minSize = window.minSize();
+		if (w < minSize.width()) {
+			w = minSize.width();
+		}
+		if (h < minSize.height()) {
+			h = minSize.height();
+		}
+
+		return new NSRect(frame.x(), frame.y(), w, h);
+	}
+
+	protected NSRect visibleScreenFrameFor(NSRect frame) {
+
+		NSRect best = null;
+		float bestArea = 0;
+
+		NSArray screens = NSScreen.screens();
+		int count = (null == screens) ? 0 : screens.count();
+		for (int i = 0; i < count; i++) {
+			NSRect visible = ((NSScreen) screens.objectAtIndex(i)).visibleFrame();
+			float area = overlapArea(frame, visible);
+			if (area > bestArea) {
+				bestArea = area;
+				best = visible;
+			}
+		}
+
+		// A frame that overlaps no screen, for example one saved while another display was
+		// attached, goes to the main screen.
+		if (null == best) {
+			NSScreen main = NSScreen.mainScreen();
+			if (null != main) {
+				best = main.visibleFrame();
+			}
+		}
+		return best;
+	}
+
+	protected NSRect constrainFrameToScreens(NSRect frame) {
+
+		NSRect screen = visibleScreenFrameFor(frame);
+		if (null == screen) {
+			// Without any screen information the frame is used as stored.
+			return frame;
+		}
+
+		// The screen wins over the window's minimum size: the frame is never larger than the
+		// visible area.
+		float w = Math.min(frame.width(), screen.width());
+		float h = Math.min(frame.height(), screen.height());
+		float x = frame.x();
+		float y = frame.y();
+
+		// Right and top edges are pulled in first, then the left and bottom ones, so the title
+		// bar at the top stays inside the visible area.
+		if (x + w > screen.x() + screen.width()) {
+			x = screen.x() + screen.width() - w;
+		}
+		if (x < screen.x()) {
+			x = screen.x();
+		}
+		if (y + h > screen.y() + screen.height()) {
+			y = screen.y() + screen.height() - h;
+		}
+		if (y < screen.y()) {
+			y = screen.y();
+		}
+
+		return new NSRect(x, y, w, h);
 	}
 
 	public void rememberLastDocument(NSDocument doc) {
@@ -181,4 +281,18 @@
 		setPref(keyPrefix + BLUE, value.blueComponent());
 		setPref(keyPrefix + ALPHA, value.alphaComponent());
 	}
+
+	private static float overlapArea(NSRect a, NSRect b) {
+
+		float left = Math.max(a.x(), b.x());
+		float right = Math.min(a.x() + a.width(), b.x() + b.width());
+		float bottom = Math.max(a.y(), b.y());
+		float top = Math.min(a.y() + a.height(), b.y() + b.height());
+
+		// Rectangles that only touch along an edge do not overlap.
+		if (right <= left || top <= bottom) {
+			return 0;
+		}
+		return (right - left) * (top - bottom);
+	}
 }
